At startup, a single unreadable setting wipes out every setting. If any stored number fails to parse, or the last-login date cannot be read, the app falls back to writing all defaults. That discards the user's hint count, mute choice, letter and number selection and speed. Settings that are absent, such as ones added in later versions, are also not filled in reliably.

Startup should instead check each setting on its own. It should restore the default only for a value that is missing or unparsable and keep everything else. A first run must still get every default, 30 hints and no daily credit.

Today `initializePreferences` is one try block with one catch. The try probes `UNIT_SPEED_PROGRESS_STATE` through `getInt`, and it patches `LEARNING_INSTRUCTIONS_STATE` when that reads as empty. It then calls `updateHintsFromLogin`, which splits `LAST_LOGIN` and parses both halves. Any exception anywhere in that chain lands in the catch, and the catch writes every default: hints back to 30, mute false, letters true, numbers false, and so on. Not only the empty `LAST_LOGIN` of a first run is meant to reach that path. A garbled hint count, a bad speed value or a malformed date reaches it just the same and silently erases the user's state.

There is also a gap in the other direction. A key that is simply absent while the rest exist never gets written. `getInt` returns 0 for it and `getBoolean` returns false. Only `LEARNING_INSTRUCTIONS_STATE` has a special case, which looks like something patched in when that key was introduced. Every future key would need the same hand-written line.

So I want a startup pass that treats each setting on its own. The natural shape is a short list: each key with its kind and its default, run through a repair helper that writes the default only when the stored value is missing or does not parse. For booleans, I keep a value only if it is "true" or "false" in any case. Anything else, including an empty string, is reset. That covers the old `LEARNING_INSTRUCTIONS_STATE` rule, which also treated "" as missing. For ints, I keep a value only if `Integer.parseInt` accepts it. `SWITCH` is free text whose default is empty, so it only gets written when the key is absent.

I read the stored map once with `getAll()` instead of calling `read`. The reason is that `read` uses `getString`, and that throws `ClassCastException` if a key somehow holds a non-string value. Under the old code that would have fallen into the catch. Under the new code there is no catch, so checking `instanceof String` on the map entry folds that case into "unparsable" too. This needs a `java.util.Map` import. Because `write` uses `apply()`, the in-memory values update at once. Later reads in the same startup, such as `addHints` reading `HINT_PREF`, therefore see the repaired values even though the map snapshot does not.

The last-login logic becomes a small parser. It returns the year and day as two ints, or null when the value is missing, not a string, has fewer than two parts, or does not parse. I keep the existing leniency of using only the first two parts, so a stored "2024-45" behaves exactly as before. When the parse yields null, whether on a first run or from a corrupt date, `updateHintsFromLogin` records today and returns without crediting anything. That matches what the catch did for `LAST_LOGIN`. When it parses, the existing crediting branches run unchanged and today is recorded afterwards, as now. I move the `Calendar` lookup above the parse so both paths can write today's date. I use an early return rather than wrapping the crediting block, so that block stays as it is.

I considered keeping the try/catch and narrowing what it resets. But the catch cannot tell which value failed, so it would have to re-check every key anyway. A per-key pass says directly what the catch only approximated. I also considered detecting a first run with a separate flag. It is unnecessary, because a missing `LAST_LOGIN` already identifies it. And with every key absent, the per-key defaults reproduce exactly what the catch wrote.

Order matters in one place. `HINT_PREF` has to be repaired before `updateHintsFromLogin` runs, because `addHints` and the `getInt(context, HINT_PREF) < 0` check both parse it. Once it holds a valid integer, nothing in the startup path can throw a `NumberFormatException` any more. The defaults themselves stay the same values the catch used: 30 hints, speed progress 10, frequency progress 0, unit speed 100, frequency 440, and the same boolean choices.

First example: a user has `MUTE` "true", `HINT_PREF` "57", a `LAST_LOGIN` of yesterday in the same year, and `UNIT_SPEED_PROGRESS_STATE` somehow stored as "abc". Under the present lines, the first `getInt` throws. The catch then writes mute "false", hints "30" and `LAST_LOGIN` today, with no daily credit. Under the new lines, only `UNIT_SPEED_PROGRESS_STATE` becomes "10". Mute stays "true", and since the stored day is earlier than today the hints go from 57 to 67.

Second example: a fresh install with nothing stored. Today `getInt` on the missing speed key returns 0 without throwing, and `LEARNING_INSTRUCTIONS_STATE` is set to "true". Then `updateHintsFromLogin` fails on `Integer.parseInt("")`, and the catch writes all defaults with hints 30 and `LAST_LOGIN` today. With the new lines, every repair helper sees a missing key and writes the same default. The login parser returns null, so `LAST_LOGIN` is set to today and nothing is credited. The result is again 30 hints. The startup test that calls `initializePreferences`, moves `LAST_LOGIN` back a year and starts again still gets the year branch and its 10 extra hints.

A few results do change, and they are what the task asks for. A stored empty string for an int key such as `UNIT_SPEED` used to read as 0 forever. Now it is replaced by its default at startup. A corrupt `HINT_PREF` used to come back as 30 with no daily credit. Now it is repaired to 30 and can still receive that day's credit if the stored last login is an earlier day. A corrupt `LAST_LOGIN` no longer touches any other setting. The public getters, setters, `addHints` and the key constants keep their behaviour, so callers that set `"mute"`, `"freqState"` or `TOGGLE_GUESS_CODE` are unaffected.

I also add a named constant for the starting hint count. It now appears in the repair list rather than in a block of string writes, and it reads better next to `DAILY_HINTS`. The stored format stays strings throughout, and `LAST_LOGIN` keeps its "year-dayOfYear" form, so saved data from existing installs reads as before.

Two comments become false and need mending. The header describes the single catch that writes every default, and the comment in `updateHintsFromLogin` says a missing `LAST_LOGIN` makes `parseInt` throw so the caller writes defaults. Both now describe the per-key repair and the no-credit path for a missing date instead.

A test should pin down several things. A fresh start must give 30 hints and today's login. A single unparsable int must reset only itself while mute and hints survive. A boolean holding "yes" must be reset to its default. A garbage `LAST_LOGIN` must record today without changing the hint count. A missing newer key with other keys present must be filled in while the other values stay as stored.

@@ -1,10 +1,10 @@
 /*
  * Stores all app settings as strings in one private SharedPreferences file and converts them to
- * booleans and ints on read. initializePreferences runs at startup: it probes a stored int,
- * defaults the learning-instructions flag, and credits daily hints from the last-login day; any
- * parse failure, including the empty LAST_LOGIN of a first run, falls into the catch that writes
- * every default. The public getters and setters all go through read and write on the same file, so
- * other code shares keys through the constants.
+ * booleans and ints on read. initializePreferences runs at startup: it checks every setting on its
+ * own, writes the default only for a value that is missing or unparsable and keeps the rest, then
+ * credits daily hints from the last-login day. A first run, which has no LAST_LOGIN, gets every
+ * default and records today without crediting hints. The public getters and setters all go through
+ * read and write on the same file, so other code shares keys through the constants.
  */
 package com.solnovia.morsecode.util;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class Preferences {
 
@@ -36,49 +37,48 @@
 	 */
 	private static final int DAILY_HINTS = 10;
 
+	/**
+	 * Hint count given on a first run, or when the stored count cannot be read.
+	 */
+	private static final int STARTING_HINTS = 30;
+
 	public static void initializePreferences(Context context) {
-
-		try {
-			// A stored value that is not an integer makes parseInt throw here, sending control to
-			// the default-writing catch; an empty one reads as 0 and does not.
-			getInt(context, UNIT_SPEED_PROGRESS_STATE);
-			if(read(context, LEARNING_INSTRUCTIONS_STATE, GLOBAL_SETTINGS).equals("")) write(context, LEARNING_INSTRUCTIONS_STATE, "true", GLOBAL_SETTINGS);
-			updateHintsFromLogin(context);
-		}catch(Exception e) {
-			// Missing or unparsable stored values: write the defaults
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-
-			write(context, TOGGLE_GUESS_CODE, "true", GLOBAL_SETTINGS);
-			write(context, MUTE, "false", GLOBAL_SETTINGS);
-			write(context, LAST_LOGIN, year + "-" + dayOfYear, GLOBAL_SETTINGS);
-			write(context, HINT_PREF, "30", GLOBAL_SETTINGS);
-			write(context, LETTERS_SELECTED, "true", GLOBAL_SETTINGS);
-			write(context, NUMBERS_SELECTED, "false", GLOBAL_SETTINGS);
-			write(context, PROBABILITY_SELECTED, "true", GLOBAL_SETTINGS);
-			write(context, UNIT_SPEED_PROGRESS_STATE, "10", GLOBAL_SETTINGS);
-			write(context, FREQUENCY_PROGRESS_STATE, "0", GLOBAL_SETTINGS);
-			write(context, SWITCH, "", GLOBAL_SETTINGS);
-			write(context, UNIT_SPEED, "100", GLOBAL_SETTINGS);
-			write(context, FREQUENCY, "440", GLOBAL_SETTINGS);
-			write(context, SHOW_STATS_CHECKBOX, "true", GLOBAL_SETTINGS);
-			write(context, LEARNING_INSTRUCTIONS_STATE, "true", GLOBAL_SETTINGS);
-		}
-	}
-
-	private static void updateHintsFromLogin(Context context) {
-		// Last login is stored as "year-dayOfYear"
-		String date = read(context, LAST_LOGIN, GLOBAL_SETTINGS);
-
-		// A missing LAST_LOGIN reads as "", whose split yields one empty part, so parseInt throws
-		// and the caller writes the defaults.
-		int year = Integer.parseInt(date.split("-")[0]);
-		int dayOfYear = Integer.parseInt(date.split("-")[1]);
-
+		Map<String, ?> stored = context.getSharedPreferences(GLOBAL_SETTINGS, Context.MODE_PRIVATE).getAll();
+
+		// Each setting is checked on its own: a missing or unparsable value gets its default and
+		// every other stored value is kept, so one bad entry no longer resets all settings.
+		repairBoolean(context, stored, TOGGLE_GUESS_CODE, true);
+		repairBoolean(context, stored, MUTE, false);
+		repairBoolean(context, stored, LETTERS_SELECTED, true);
+		repairBoolean(context, stored, NUMBERS_SELECTED, false);
+		repairBoolean(context, stored, PROBABILITY_SELECTED, true);
+		repairBoolean(context, stored, SHOW_STATS_CHECKBOX, true);
+		repairBoolean(context, stored, LEARNING_INSTRUCTIONS_STATE, true);
+		// HINT_PREF must hold a valid integer before any hints are credited below.
+		repairInt(context, stored, HINT_PREF, STARTING_HINTS);
+		repairInt(context, stored, UNIT_SPEED_PROGRESS_STATE, 10);
+		repairInt(context, stored, FREQUENCY_PROGRESS_STATE, 0);
+		repairInt(context, stored, UNIT_SPEED, 100);
+		repairInt(context, stored, FREQUENCY, 440);
+		// SWITCH holds free text, so only a missing entry gets its default.
+		if(!(stored.get(SWITCH) instanceof String)) write(context, SWITCH, "", GLOBAL_SETTINGS);
+
+		updateHintsFromLogin(context, stored);
+	}
+
+	private static void updateHintsFromLogin(Context context, Map<String, ?> stored) {
 		Calendar c = Calendar.getInstance();
 		int currentYear = c.get(Calendar.YEAR);
 		int currentDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+
+		int[] lastLogin = parseLastLogin(stored.get(LAST_LOGIN));
+		if(lastLogin == null) {
+			// A first run or an unreadable last login only records today; no hints are credited.
+			write(context, LAST_LOGIN, currentYear + "-" + currentDayOfYear, GLOBAL_SETTINGS);
+			return;
+		}
+		int year = lastLogin[0];
+		int dayOfYear = lastLogin[1];
 
 		if(currentYear == year) {
 			// Example: last login on day 45 and today day 50 of the same year adds 10 hints once,
@@ -99,6 +99,41 @@
 		write(context, LAST_LOGIN, currentYear + "-" + currentDayOfYear, GLOBAL_SETTINGS);
 	}
 
+	private static int[] parseLastLogin(Object value) {
+		// Last login is stored as "year-dayOfYear"; anything else counts as no last login.
+		if(!(value instanceof String)) return null;
+		String[] parts = ((String) value).split("-");
+		if(parts.length < 2) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void repairBoolean(Context context, Map<String, ?> stored, String key, boolean defaultValue) {
+		Object value = stored.get(key);
+		// Only "true" or "false" in any letter case is kept; anything else, "" included, is reset.
+		if(value instanceof String) {
+			String text = (String) value;
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return;
+		}
+		write(context, key, String.valueOf(defaultValue), GLOBAL_SETTINGS);
+	}
+
+	private static void repairInt(Context context, Map<String, ?> stored, String key, int defaultValue) {
+		Object value = stored.get(key);
+		if(value instanceof String) {
+			try {
+				Integer.parseInt((String) value);
+				return;
+			}catch(NumberFormatException e) {
+				// Missing digits or other text: fall through and store the default
+			}
+		}
+		write(context, key, String.valueOf(defaultValue), GLOBAL_SETTINGS);
+	}
+
 	private static String read(Context context, String key, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
 	}
